When the database is restarted or the network drops, the connection broker keeps handing out its idle connections even though they are all dead. There is no way to throw them away and open fresh ones short of restarting the application. A caller that knows a connection is broken also has no way to discard it: it can only hand it back to the pool, where it waits for the next borrower.

The broker should offer two things. It should be able to replace its idle connections with new ones, up to the configured minimum, while connections in use are left alone. Callers should also be able to discard a single bad connection. Startup behaviour and its log messages must stay as they are.

The broker opens connections only once. The constructor calls `initializePool`, which loops up to 30 times and sleeps 10000 ms after each failure. Each attempt calls `connectionPool.addObject()` until `minConns` connections exist. After that nothing in the broker ever opens or discards a connection on purpose. The eviction thread only reaps connections that have sat idle longer than `maxConnTime`, and that value is given in days.

So after a database restart every idle connection in the pool is a dead socket. Each one is handed out again and again until it happens to be reaped. The only ways out are to wait days or to restart the application. The program keeps a single static `m_broker` in `AbstractDBManager` and builds it once, so in practice it means restarting the whole program.

There is a second gap of the same kind. When a caller hits an I/O error on a connection, the broker gives it nothing to do except hand the connection back. A returned connection goes back into the idle set. A broken connection should be destroyed instead.

I want two public operations on the broker itself. The first is a refresh: it clears the idle connections out of the pool and then opens new ones up to the minimum. It should leave borrowed connections alone and report how many idle ones it threw away. The second discards a single connection. For that I use `ObjectPool.invalidateObject`, because it is the pool's own way to destroy a borrowed object instead of returning it. It mirrors `freeConnection`: it returns `true` when the pool accepts the object and logs an error and returns `false` otherwise. The info message is logged only on success, so a failed discard is never reported as done.

One alternative would be to build a second broker and swap it in. That does not work well here. Each broker registers its pool under its own `toString` with the pooling driver. The callers hold the broker in a static field, and connections already borrowed from the old pool would have nowhere to go back to. Refreshing in place keeps the pool URI, the registration and the borrowed connections valid.

For the discarding step, I considered looping `getNumIdle()` times and borrowing and invalidating each connection. A borrow can block for up to `DefaultBlockTime` or create a brand-new connection when another thread got there first. `ObjectPool.clear()` drops exactly the idle set in one call, and the pool presumably destroys them through the connection factory. If the round-robin pool does not support `clear`, or fails while closing a dead socket, the exception is caught. It is logged and turned into a `DbPoolException`, the same way setup failures are handled, so the caller learns that the refresh did not happen.

For the refilling step, I do not want a second copy of the retry loop. I turn the body of `initializePool` into a private `fillPool(count, attempts, phase)`. `initializePool` shrinks to a single call with `minConns`, 30 attempts and the phase text "at startup". The loop counts up to `count` instead of `minConns`. The sleep uses a named 10000 ms interval. The log and error texts put `phase` where the literal "at startup" stood.

The startup path keeps every number and every message. The attempt count stays 30, and the sleep stays 10000 ms, including the sleep after the final failed attempt. A first failure at startup still logs "Attempt 1/30 to create connection number 1 at startup failed with error ..." and the final message is still "All attempts to create minimum number of conenctions at startup failed.". I leave the misspelling alone because something may match on that text. A refresh that fails twice while opening its third connection logs "Attempt 2/3 to create connection number 3 on refresh failed with error ...". A refresh gets 3 attempts rather than 30, because an application thread is waiting on it and a five-minute block would be worse than an exception.

The loop also needs one new stop condition: it breaks out as soon as `closed` is set. At startup `closed` is always false, so this changes nothing there. During a refresh it means a concurrent `close()` does not leave the refresh sleeping and then adding connections to a pool that has just been closed. Breaking out leaves `success` false, so the caller gets the usual `DbPoolException`. A refresh called after `close()` has already started refuses immediately with its own exception, since it must not reopen connections while the broker is draining.

The number of connections to reopen needs care. The pool's `addObject` probably does not check the maximum itself. If I added `minConns` blindly, the borrowed connections plus the new idle ones could exceed `maxConns`. So the target is `minConns - getNumIdle()`, capped at `maxConns - getSize()` when `maxConns` is positive. A non-positive `maxConns` is treated as no cap. When the result is zero or less, nothing is added. That can happen when other threads have already returned enough connections, or when the pool is at its maximum.

Take `minConns` 5, `maxConns` 10, three connections borrowed and five dead ones idle. Today the five dead ones stay and are handed out in turn. With the refresh, `clear` removes five, the target is min(5 - 0, 10 - 3) = 5, and the pool ends with five fresh idle connections and three active. The call returns 5. With `maxConns` 6 and the same state, the target is min(5, 6 - 3) = 3. The pool ends at three idle and three active, which is the maximum.

The refresh is `synchronized`, so two threads that both notice a dead database cannot each clear and refill and double the pool. Nothing else in the broker takes that lock, so `getConnection`, `freeConnection` and `close` are not slowed down. A refresh can hold the lock through three retry sleeps of 10000 ms each, but only other refreshes wait on it. The discarded count is read just before `clear`, so a connection returned in between may make it off by one. It is only used for the log line and the return value.

The new limits get public constants next to the existing defaults, in the same naming style as `DefaultBlockTime`. They are the 30 startup attempts, the 3 refresh attempts and the 10000 ms retry interval. The comments beside `initializePool` and its Javadoc still describe the startup path correctly, so they stay. The inner loop comment now speaks of the requested count rather than the minimum.

Tests should pin several things. The startup failure messages must be unchanged. A refresh must return the number of idle connections it dropped and leave borrowed ones out of that number. The refill must respect the `maxConns` cap in the example above. A refresh after `close` must throw without touching the pool. A connection passed to the discard method must not come back from a later `getConnection`. Passing `null` to the discard method must return `false` rather than throw.

@@ -25,6 +25,15 @@
 
     /** Default interval between runs of the idle connection eviction thread (ms). */
     public static final long DefaultTimeBetweenEvictionRuns = 20000L;
+
+    /** Number of attempts to open the minimum connections at startup. */
+    public static final int DefaultStartupAttempts = 30;
+
+    /** Number of attempts to reopen the minimum connections on a refresh. */
+    public static final int DefaultRefreshAttempts = 3;
+
+    /** Time to wait after a failed attempt to open a connection (ms). */
+    public static final long DefaultRetryInterval = 10000L;
     
     /** The name of the database driver class.  */
     private String driverClassName;
@@ -270,10 +279,25 @@
      */
     private void initializePool() throws DbPoolException
     {
-        boolean success = false;
         // With a 10000 ms sleep after each failure, 30 attempts can take about 300 seconds before
         // startup gives up.
-        int attempts = 30;   // retry for 30 times
+        fillPool(minConns, DefaultStartupAttempts, "at startup");
+    }
+
+    /**
+     * Adds <code>count</code> new connections to the pool, retrying up to
+     * <code>attempts</code> times and sleeping DefaultRetryInterval ms after
+     * each failure. Connections made in a failed attempt are kept.
+     * Gives up early once the broker has been closed.
+     *
+     * @param    count      number of connections to add
+     * @param    attempts   number of tries before giving up
+     * @param    phase      text naming the caller in log messages
+     */
+    private void fillPool(int count, int attempts, String phase)
+        throws DbPoolException
+    {
+        boolean success = false;
         int currConns = 0;   // current number of connections created
         int i = 0;   // index used for the outer loop
 
@@ -286,8 +310,8 @@
                 int j = currConns; // current number of connections created
 
                 // loop until current number of connections reach
-                // or is more than the minimum
-                for( ; j < minConns; j++)
+                // or is more than the requested count
+                for( ; j < count; j++)
                 {
                     connectionPool.addObject();
                     currConns++;
@@ -300,11 +324,16 @@
                 logger.error("Attempt " + (i + 1) + "/" + attempts + 
                              " to create connection number " + 
                              (currConns + 1) +
-                             " at startup failed with error " + e.getMessage());
+                             " " + phase + " failed with error " + e.getMessage());
+                if (closed)
+                {
+                    // no point retrying once close() has been called
+                    break;
+                }
                 try
                 {
                     // An interrupt only cuts the current sleep short; the retries go on.
-                    Thread.sleep(10000);
+                    Thread.sleep(DefaultRetryInterval);
                 }
                 catch (InterruptedException ie)
                 {
@@ -314,7 +343,7 @@
         if(!success)
         {
             String err = "All attempts to create minimum number of conenctions"
-                       + " at startup failed.";
+                       + " " + phase + " failed.";
             logger.error(err);
         throw new DbPoolException(err);
         }
@@ -420,6 +449,33 @@
     }
 
     /**
+     * Discard a connection that is known to be broken instead of returning
+     * it to the pool, so that it is closed and never handed out again.
+     *
+     * @param    conn    a Connection from the pool to discard
+     * @return   true if the pool accepted the connection for discarding
+     */
+    public boolean invalidateConnection(Connection conn)
+    {
+        boolean rc = false;
+        try
+        {
+            connectionPool.invalidateObject(conn);
+            rc = true;
+            if (logger.isInfoEnabled())
+            {
+                logger.info("Invalidated connection " + getConnectionId(conn));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Could not invalidate connection. " +
+                                  "Error is " + e.getMessage());
+        }
+        return rc;
+    }
+
+    /**
      * This method returns an int identifying the Connection, irrespective of the
      * concrete connection type.
      *
@@ -461,6 +517,63 @@
     public int getUseCount()
     {
         return connectionPool.getNumActive();
+    }
+
+    /**
+     * Throws away the idle connections held by the pool and opens new ones
+     * up to the minimum, so the broker recovers from a database restart or
+     * network outage. Connections in use are left alone; callers should hand
+     * broken ones back through invalidateConnection, not freeConnection.
+     *
+     * @return   number of idle connections that were discarded
+     * @throws   DbPoolException if the broker is closed, the idle connections
+     *           cannot be discarded or new ones cannot be opened
+     */
+    public synchronized int refresh() throws DbPoolException
+    {
+        if (closed)
+        {
+            String err = "Database Connection Broker closing, cannot refresh.";
+            logger.error(err);
+            throw new DbPoolException(err);
+        }
+
+        int discarded = connectionPool.getNumIdle();
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Refreshing connection pool. " + getPoolStats());
+        }
+
+        try
+        {
+            // drops every idle connection from the pool
+            connectionPool.clear();
+        }
+        catch (Exception e)
+        {
+            String err = "Could not discard idle connections. Error is " +
+                         e.getMessage();
+            logger.error(err);
+            throw new DbPoolException(err);
+        }
+
+        // Stay within maxConns, as connections in use still count towards it.
+        int needed = minConns - connectionPool.getNumIdle();
+        if (maxConns > 0)
+        {
+            needed = Math.min(needed, maxConns - getSize());
+        }
+        if (needed > 0)
+        {
+            fillPool(needed, DefaultRefreshAttempts, "on refresh");
+        }
+
+        if (logger.isInfoEnabled())
+        {
+            logger.info("Connection pool refreshed. Discarded " + discarded +
+                        " idle connection(s). " + getPoolStats());
+        }
+        return discarded;
     }
 
     /**
